Opening the time section of a care request before the request form holds a value crashes with a bare NullPointerException that explains nothing. The failure should instead be an illegal-state error stating that the form is missing and which fragments are involved, so crash reports can be diagnosed.

The factory for `timeViewModel` reads `requestViewModel.form.value!!.time` to build the `defaultForm` argument. `form` is LiveData, so its value is null until something sets it. The factory runs at the first access of `timeViewModel`, which the comment in `onViewCreated` places at the `formLive.observe` call. If the form is still empty then, `!!` throws a NullPointerException without a message. The stack trace gives a line, but it does not say that the request form is the missing piece or which fragment was expected to supply it.

I replace `!!` with `checkNotNull` and a message. Falling back to a default time, or skipping the observers, would hide the broken state and let the user edit a section that is not backed by the request, so the screen should still fail at the same point. Writing a log line ahead of `!!` would leave the exception itself just as uninformative, and the exception is what a crash report carries.

The message contains this fragment and the one two levels up, which owns the request view model. A wrong nesting or a freshly created owner is probably the first thing to check. I read the owner through `parentFragment?.parentFragment` instead of `requireParentFragment()`, so that a missing parent prints as null and does not replace the message with another exception. No form contents go into the text. The exception type becomes IllegalStateException, so the comment in `onViewCreated` that promises a NullPointerException has to change too. I still need to check that nothing catches the old type around this screen.

With `form.value` null, the present code throws the bare NullPointerException, while the new code throws an IllegalStateException starting with "No request form to seed the time section of". With a form set, both versions put the same `time` object under `defaultForm`, and the message is never built. A test should pin down both cases: the exception type and message for an empty form, and normal creation of `timeViewModel` for a filled one.

@@ -40,8 +40,14 @@
     // Seeded with the time part of the current request form
     val timeViewModel: CareTimeViewModel by viewModels(
         factoryProducer = {
+            // The form belongs to the fragment two levels up. Name both fragments on failure, so
+            // that a crash report shows whose request view model was empty.
+            val requestForm = checkNotNull(requestViewModel.form.value) {
+                "No request form to seed the time section of $this, " +
+                    "request view model owner: ${parentFragment?.parentFragment}"
+            }
             protectorFactory(
-                bundleOf("defaultForm" to requestViewModel.form.value!!.time)
+                bundleOf("defaultForm" to requestForm.time)
             )
         }
     )
@@ -52,8 +58,9 @@
         // even if the fragment instance stays in the back stack.
         requestViewModel.form.observe(viewLifecycleOwner, CareTimeObserver(this))
         // This is the first access of timeViewModel, so its factory runs here and reads
-        // requestViewModel.form.value with !!. The form must already hold a value, or a
-        // NullPointerException is thrown.
+        // requestViewModel.form.value. The form must already hold a value, or an
+        // IllegalStateException is thrown that names this fragment and the owner of the
+        // request view model.
         timeViewModel.formLive.observe(viewLifecycleOwner, CareTimeObserver2(this))
         // Each launchWhenCreated block runs only while the view lifecycle is at least CREATED and
         // is cancelled with the view. The casts fix the element types that the collectors receive.
